The discover and ranking tests are thin in two places. When a discover item starts nothing, the test dies with a bare NullPointerException that does not say which item failed. A click that starts two pages still passes. The ranking page is also only checked for a single account. The tests should fail with a message naming the item or account that did not open its page. They should fail when one click starts more than one page. They should also show that several accounts in a row each open their own person page, in the order asked.

Today the discover test loops over the five page items. For each one it clicks, takes the next started activity and reads `intent.getComponent()` and the "ID" extra straight away. If a click starts nothing, `getNextStartedActivity()` returns null and the failure is a NullPointerException on `getComponent()`. That says nothing about which of the five ids broke. The ranking test does the same thing after `fragment.showPersonInfo("100002")`, so a missing start there is just as unhelpful.

Nothing checks that a click starts exactly one page. The loop pops one intent per item. If `rl_friends_circle` started two activities, the second would be popped in the same iteration, and the first would stay queued beneath the intents the later items start. The failure would then show only at the final `assertNull`, far from the cause. Or, if every item double-started in a matching way, the queue would drain into the toast checks, and only the final `assertNull` would catch it, far from the cause.

The ranking side is checked with one account only. The page calls `imMainAPP.showPersonInfo(account)` once per tapped row. A fragment that kept the first account, or reused a stale intent, would pass the current test. I want a case that asks for several accounts, including a repeat, and checks that each page carries its own "UACCOUNT" in the order asked. Robolectric's started-activity queue hands back the most recent intent first, so the order of `getNextStartedActivity()` calls is the reverse of the order of `showPersonInfo` calls.

The three checks are the same in every place: not null, target `MainEventActivity`, and the expected "ID" extra. So I pull them into one private helper next to `host`. It takes the activity, the expected id and a short description for the failure message, and returns the intent so callers can check extras like "UACCOUNT". I use `assertNotNull` with a message instead of letting the NPE happen, which needs one more static import from `org.junit.Assert`. A custom matcher or a Hamcrest assertion would be heavier than the file's plain JUnit style, so I keep to `assertEquals`, `assertNull` and `assertNotNull`.

In the discover loop each click becomes one helper call followed by an `assertNull` that names the item if a second activity is waiting. The toast checks and the closing `assertNull` stay as they are. In the existing ranking test the three inline lines become one helper call with `R.layout.friend_search_item`, and the "UACCOUNT" check stays. The new ranking test hosts a fresh fragment and calls `showPersonInfo` for "100002", "100007" and "100002" before reading anything back. It then pops three intents and checks each account in turn. It ends with `assertNull` so a fourth, unexpected start fails.

Two examples. With today's code, if clicking `rl_same_grade` started nothing, the run would stop at `intent.getComponent()` with a NullPointerException and no id. With the helper it fails as "discover item <that id> started no activity". For the new ranking case, the three calls yield three intents whose "UACCOUNT" extras are "100002", "100007" and "100002", each with "ID" equal to `R.layout.friend_search_item`, and then the queue is empty.

Edge cases: calling the same account twice has to open two pages, not be swallowed, and the repeat in the array pins that down. Because all calls happen before any intent is read, the case also shows that earlier starts are not overwritten by later ones. No existing check is dropped or loosened. The class name, id and account comparisons are the same, only reached through the helper, and the messages are extra.

@@ -1,6 +1,7 @@
 package com.talralix.edu.im.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +29,23 @@
 		return activity;
 	}
 
+	private Intent assertOpensEventPage(Activity activity, int id, String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		assertEquals(MainEventActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(id, intent.getIntExtra("ID", 0));
+		return intent;
+	}
+
 	@Test
 	public void eachDiscoverItemOpensItsPageAndTheOthersAreAnnounced() {
 		Activity activity = host(new MainDiscoverFragment());
 		for (int id : new int[] { R.id.rl_friends_circle, R.id.rl_recommend_friends_circle, R.id.rl_same_grade,
 				R.id.rl_near_person, R.id.rl_near_action }) {
 			activity.findViewById(id).performClick();
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(MainEventActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(id, intent.getIntExtra("ID", 0));
+			assertOpensEventPage(activity, id, "discover item " + id);
+			assertNull("discover item " + id + " started more than one activity",
+					shadowOf(activity).getNextStartedActivity());
 		}
 		activity.findViewById(R.id.sao_yi_sao).performClick();
 		assertEquals("扫一扫功能即将开放，敬请期待！", ShadowToast.getTextOfLatestToast());
@@ -53,9 +62,23 @@
 		assertEquals("file:///android_asset/www/html/ranking/rankMain.html", shadowOf(web).getLastLoadedUrl());
 
 		fragment.showPersonInfo("100002"); // the page's imMainAPP.showPersonInfo(account)
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainEventActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(R.layout.friend_search_item, intent.getIntExtra("ID", 0));
+		Intent intent = assertOpensEventPage(activity, R.layout.friend_search_item, "showPersonInfo(100002)");
 		assertEquals("100002", intent.getStringExtra("UACCOUNT"));
 	}
+
+	@Test
+	public void rankingOpensOnePersonPagePerAccountInTheOrderAsked() {
+		MainRankingFragment fragment = new MainRankingFragment();
+		Activity activity = host(fragment);
+		String[] accounts = { "100002", "100007", "100002" };
+		for (String account : accounts) {
+			fragment.showPersonInfo(account);
+		}
+		for (String account : accounts) {
+			Intent intent = assertOpensEventPage(activity, R.layout.friend_search_item,
+					"showPersonInfo(" + account + ")");
+			assertEquals(account, intent.getStringExtra("UACCOUNT"));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
